The logic that picks the maintenance rule from stored config is hard to follow. The choice is spread over nested branches, and each one applies its own result to the shared state, so it is easy to change one outcome and miss another. The background internet check repeats its ping setup and launch for each case, and the current rule can be read through two accessors that do the same thing. Please simplify this so each decision is written once. Behaviour must stay exactly as it is for every stored rule, version and environment.

The first-load code mixes two jobs. It works out which rule the stored config calls for, and it pushes that rule into `_stateContext`. Both happen inside one `try`, nested up to three conditions deep, and `_stateContext.change` appears five times there, plus once more in the `catch`. To answer a simple question such as what happens to an upgrade rule on a current app, I have to trace the branches and check that every path ends in exactly one call.

Only two kinds of result exist when something is stored: the rule itself, or `MaintenanceRule.EMPTY`. The rule itself is applied from two separate branches, one for an older app and one for everything that is not an upgrade rule on a valid installation. Those two branches say the same thing. The only special case is an upgrade rule that the running app already satisfies, and the structure should make that the exception, with the stored rule as the default.

I therefore want the choice in a method that returns a `MaintenanceRule` and never touches the state, leaving one `change` call for its result. Early returns suit this well: the case with nothing stored comes first, then the satisfied upgrade, then the rule as stored. Flattening the conditions in place would help a little, but it would still leave every branch responsible for applying its own answer, which is the part that invites mistakes.

The `change` call has to stay inside the `try`. Today an exception thrown while applying a rule is caught together with parsing failures, and the state falls back to `EMPTY`. If I computed the rule inside the `try` and applied it afterwards, a failure in `change` would escape to whoever asked for the rule. Passing the new method's result straight to `change` within the same `try` keeps both kinds of failure on the existing path.

The new method declares `throws Exception`. The constructor that takes the stored text probably parses it, and I have not checked whether it declares a checked exception; the present catch-all would hide that from a reader. A broad declaration on a private method whose only caller already catches `Exception` costs nothing and avoids a second fallback. I also keep parsing the rule's version before the application's, so if both were malformed the same exception would still surface first.

Take a stored upgrade rule with version 2.0 on a valid installation running 2.1. Under the present lines `curVersion.compareTo(ruleVersion)` should be positive, so `EMPTY` is applied. Under the new lines the same comparison returns `EMPTY` from the method and the single `change` applies it. With the app at 1.9 the comparison should be negative; today the inner `else` applies the rule, and afterwards control falls through to the final return with the same rule. Equal versions give zero, which meets `>= 0` in both forms.

With an empty stored string, the present code applies `EMPTY` when `isValidInstallation()` is true, and otherwise a rule built from 1, enabled and carrying the current app version. I keep that pair as one conditional expression, with the same check and the same values. That check is also still asked only after `isUpgrade()` when a rule is stored. This work is about where results are applied, so none of the conditions themselves should move or loosen.

The ping code has a milder version of the same problem. Both branches build a `ConcurrentPing` with the count 1 and the same advanced-connection setting, and both then call `execute()`. Only the endpoints differ. I read the setting once before the branch and run the task once after it, so the branch is left with nothing but the choice between the two built-in endpoints and the environment's own address.

I considered collecting the endpoints into an array and having a single constructor call. That relies on the constructor accepting an array, which I would have to check, whereas the two argument shapes in use today are known to work. Keeping two constructor calls is a small price. Reading the setting first does mean it now happens before the environment's endpoint is built, but it is a plain settings read and both steps sit in the same `try`, so I expect no observable difference.

For a null environment, the present lines build a task with the two built-in endpoints and execute it inside the first branch. The new lines build the same task and execute it just after the branch. With an environment present, the single wrapped address from `getPing()` goes the same way. In both cases `execute()` runs exactly once and still inside the `try`, so a `MaintenanceException` reaches the same handler as before.

The third duplication is the pair `getRule()` and `getMaintenanceRule()`. The static one only forwards to the private one, yet code in this class goes through `INSTANCE` to reach the private one. I fold the body into `getRule()` and let the maintenance checks and the ping's failure path use it. The synchronized `getStateContext()` is still what supplies the state, so the locking is unchanged. `isMaintenance()` keeps its null test and `checkMaintenance()` does not gain one, because aligning them would be a change of behaviour. The public signatures matter: the message handler stops early on `isMaintenance()`, the base activity returns the result of `checkMaintenance()`, and login calls `getRule()`.

Tests should pin the table of first-load outcomes: nothing stored, a non-upgrade rule, an upgrade rule below, equal to and above the app version, and an upgrade rule on an installation that is not valid. Unparsable text should still end in `EMPTY`. For the ping, the useful checks are that each environment case executes one task with the right endpoints, and that an ordinary failure leaves the current rule in place. The singleton and the static config make these awkward to set up, so they probably need an instrumented or shadowed environment.

@@ -65,11 +65,7 @@
 
 
     public static MaintenanceRule getRule() {
-        return INSTANCE.getMaintenanceRule();
-    }
-
-    private MaintenanceRule getMaintenanceRule() {
-        return getStateContext().getState().getRule();
+        return INSTANCE.getStateContext().getState().getRule();
     }
 
     private synchronized StateContextMaintenance getStateContext() {
@@ -77,33 +73,7 @@
         // returned.
         if (_stateContext.isEmpty()) {
             try {
-                String ruleString = AppConfig.getInstance().getMaintenance();
-                if (!TextUtils.isEmpty(ruleString)) {
-                    MaintenanceRule rule = new MaintenanceRule(ruleString);
-                    // An upgrade rule is dropped in favour of EMPTY when the running app's version
-                    // compares at or above the rule's version; an older app keeps the rule.
-                    if (rule.isUpgrade() && isValidInstallation()) {
-                        Version ruleVersion = Version.parse(rule.getVersion());
-                        Version curVersion = getApplicationVersion();
-                        if (curVersion.compareTo(ruleVersion) >= 0) {
-                            _stateContext.change(MaintenanceRule.EMPTY);
-                        } else {
-                            _stateContext.change(rule);
-                        }
-                    } else {
-                        // Non-upgrade rules, and any rule on an invalid installation, apply as
-                        // stored.
-                        _stateContext.change(rule);
-                    }
-                } else {
-                    // With nothing stored, a valid installation has no maintenance, while an
-                    // invalid one gets an enabled rule carrying the current app version.
-                    if (isValidInstallation()) {
-                        _stateContext.change(MaintenanceRule.EMPTY);
-                    } else {
-                        _stateContext.change(new MaintenanceRule(1).setEnabled(true).setVersion(My.Application.getVersion()));
-                    }
-                }
+                _stateContext.change(loadStoredRule());
             } catch (Exception e) {
                 // Config or version text that fails to parse falls back to EMPTY and is logged.
                 _stateContext.change(MaintenanceRule.EMPTY);
@@ -113,12 +83,38 @@
         return _stateContext;
     }
 
+    /**
+     * Picks the rule that the stored config calls for, without touching the state. Failures are
+     * left to the caller, which owns the fallback.
+     */
+    private static MaintenanceRule loadStoredRule() throws Exception {
+        String ruleString = AppConfig.getInstance().getMaintenance();
+        if (TextUtils.isEmpty(ruleString)) {
+            // With nothing stored, a valid installation has no maintenance, while an invalid one
+            // gets an enabled rule carrying the current app version.
+            return isValidInstallation()
+                    ? MaintenanceRule.EMPTY
+                    : new MaintenanceRule(1).setEnabled(true).setVersion(My.Application.getVersion());
+        }
+
+        MaintenanceRule rule = new MaintenanceRule(ruleString);
+        // An upgrade rule is dropped in favour of EMPTY when the running app's version compares at
+        // or above the rule's version. Every other rule applies as stored.
+        if (rule.isUpgrade() && isValidInstallation()) {
+            Version ruleVersion = Version.parse(rule.getVersion());
+            if (getApplicationVersion().compareTo(ruleVersion) >= 0) {
+                return MaintenanceRule.EMPTY;
+            }
+        }
+        return rule;
+    }
+
     private static Version getApplicationVersion() {
         return Version.parse(My.Application.getVersion());
     }
 
     public static boolean checkMaintenance() {
-        MaintenanceRule rule = INSTANCE.getMaintenanceRule();
+        MaintenanceRule rule = getRule();
         // True only for a non-empty rule, which is also passed to startActivity.
         boolean validState = !rule.isEmpty();
         if (validState) {
@@ -128,7 +124,7 @@
     }
 
     public static boolean isMaintenance() {
-        MaintenanceRule rule = INSTANCE.getMaintenanceRule();
+        MaintenanceRule rule = getRule();
         return rule != null && !rule.isEmpty();
     }
 
@@ -148,19 +144,18 @@
         ExecutorHolder.EXECUTOR.execute(() -> {
             IHPAccountEnvironment environment = HPAccountManager.getEnvironment();
             try {
+                boolean advancedConnection = AppConfig.getInstance().getSettingsDeveloper().isAdvancedConnection();
                 ConcurrentPing<InternetEndpointWrapper> task;
 
                 // Without an environment, two built-in public endpoints are pinged; with one, only
                 // the environment's own ping address is pinged.
                 if (environment == null) {
-                    task = new ConcurrentPing<>(1, AppConfig.getInstance().getSettingsDeveloper().isAdvancedConnection(), InternetEndpointWrapper.GOOGLE, InternetEndpointWrapper.BAIDU);
-                    task.execute();
+                    task = new ConcurrentPing<>(1, advancedConnection, InternetEndpointWrapper.GOOGLE, InternetEndpointWrapper.BAIDU);
                 } else {
-
                     InternetEndpointWrapper endpointPing = new InternetEndpointWrapper(environment.getEndpoint().getPing());
-                    task = new ConcurrentPing<>(1, AppConfig.getInstance().getSettingsDeveloper().isAdvancedConnection(), endpointPing);
-                    task.execute();
+                    task = new ConcurrentPing<>(1, advancedConnection, endpointPing);
                 }
+                task.execute();
 
             } catch (MaintenanceException e) {
                 // The exception carries the rule to apply, so it goes straight into the state.
@@ -169,7 +164,7 @@
             } catch (Exception e) {
                 // Other failures keep the current rule and only pass it to startActivity again.
                 LogWriter.eL(e);
-                startActivity(INSTANCE.getMaintenanceRule());
+                startActivity(getRule());
                 return;
             }
             // A completed ping applies a disabled rule, and the state context decides what
